The permission screen's confirm handler is one long block that does three unrelated jobs. It records which permissions were asked for, it decides what to request at runtime, and it hand-builds the TedPermission request. The API-level rules are written out twice, the exact-alarm key string is buried in a branch, and the request code still carries two argument checks that can never fail. The alarm check also ends in two identical "go to splash" branches. Please simplify this so each rule is stated once. The permission flow, the stored preference keys and the screen order must stay exactly as they are.

Today the click listener on btnPermissionOK does three jobs inline. It opens the "perCheck" preferences and writes a true flag for every permission name that belongs to the current API level. It then works out which permissions need a runtime request. Finally it fills an Intent for TedPermissionActivity field by field, pushes the listener onto TedPermissionActivity.permissionListenerStack, starts the activity and marks each permission as no longer a first request in "PREFS_NAME_PERMISSION". All of this sits inside an anonymous class inside onCreate, nested four levels deep.

The duplication is in the version rules. The handler builds allPermissions through a chain that tests SDK_INT >= 33, then >= 31, then falls back to an empty array. Straight after that it builds deniedPermissions through a second test of SDK_INT >= 33. The two arrays are not independent. The recorded list is always the runtime list, with the exact-alarm settings action appended from API 31 up. The code does not say that, so a reader has to compare two branch chains to see it. If the runtime list ever changes, both places would have to change together. The name deniedPermissions is also misleading, because nothing has been denied at that point; it is simply the set to request.

The request-building part has dead guards. permissionBuilder.listener is assigned from the permissionListener field one line before the null check. That field is a final field initialised with an anonymous instance, so the check cannot fire. The ObjectUtils.isEmpty check on deniedPermissions cannot fire either, because the method already returns when the array length is zero. Both throws only add an else level that pushes the real work further right. ObjectUtils is used nowhere else, so its import can go once the check does.

checkAlarmAndProceed has the same shape problem on a small scale. It nests the canScheduleExactAlarms test inside the SDK_INT >= 31 test, and both else branches call activity.openSplash(). Combining the two conditions into one short-circuit test keeps the API 31 protection, because canScheduleExactAlarms is only evaluated when SDK_INT < 31 is false. The splash call then lives in one early-return branch, and the dialog code moves out one level. The Javadoc about older versions skipping the check stays true as written.

For the click handler, I want a small static helper that returns the runtime permissions for this API level: POST_NOTIFICATIONS on 33 and up, an empty array otherwise. The recording step builds its list from that helper and appends the exact-alarm key when SDK_INT >= 31. That states the relationship directly instead of repeating it. The exact-alarm string moves into a private constant with the same value, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". The stored preference key does not change, so existing "perCheck" data keeps its meaning.

I considered replacing the inline intent building with the library's own builder entry point. The existing comment says the request steps are deliberately done inline, and the library's method may add behaviour of its own, such as a check of already-granted permissions. That would change the flow. So I only move the inline steps, unchanged, into a private method that takes the permissions array. The extras, flags, stack push, startActivity call and first-request bookkeeping stay in the same order.

I also keep writing each "perCheck" flag with its own edit().commit(). Batching the writes into one editor would be tidier, but it changes how the writes reach disk. That is not what this change is for, and the comment about synchronous commits stays accurate.

The recording order has to stay the same: on API 33 the POST_NOTIFICATIONS key is written before the exact-alarm key. Building the list as the runtime array followed by the appended key gives exactly that order. The ArrayList and Arrays imports come in for this. The List import is already there.

Take an API 33 device first. Today allPermissions is {POST_NOTIFICATIONS, the exact-alarm action}, both get true in "perCheck", and deniedPermissions is {POST_NOTIFICATIONS}, so the TedPermission activity starts. With the new helpers, runtimePermissions() gives {POST_NOTIFICATIONS}, the recorded list becomes that plus the exact-alarm constant, and the same two keys are written in the same order. The same single permission is then handed to the request method, which builds the identical Intent.

On an API 32 device, the current code records only the exact-alarm key, gets an empty deniedPermissions and calls checkAlarmAndProceed directly. The new code gets an empty runtime array and appends only the exact-alarm constant, so it records the same key. It then takes the zero-length branch to checkAlarmAndProceed. There, SDK_INT < 31 is false, so canScheduleExactAlarms decides between the dialog and openSplash, just as the nested ifs did.

On API 30, neither version records anything, and both call checkAlarmAndProceed. The combined condition short-circuits on SDK_INT < 31 and opens the splash screen without touching AlarmManager.

Inside the new private methods, permissionListener refers to the activity's own field, which is the same object the anonymous click listener reached before. getSharedPreferences and MODE_PRIVATE resolve against the activity in the same way. The public surface stays as it is: permissionRequestCode, permissionListener, permissionLauncher, checkAlarmAndProceed and openSplash keep their names and signatures. The callback and dialog listeners call openSplash and permissionLauncher.launch, so they are unaffected. SplashActivity only starts this activity by class, so it is unaffected too.

Comments need care. The comment about the exact-alarm entry being a settings action moves to where the key is appended. The comment describing the inline builder steps loses its mention of checking the listener and permissions, since those checks are gone. The remark that "the array" is empty below API 33 is reworded for the new local name.

A test should pin down the "perCheck" contents and the request per API level: on 33 both keys are set and one permission is requested; on 31 and 32 only the exact-alarm key is set and the alarm check runs at once; below 31 nothing is set and the splash opens. A check on checkAlarmAndProceed should confirm that the dialog appears only on 31 and up without exact-alarm access, and that it is skipped when the activity is finishing.

@@ -24,10 +24,11 @@
 import com.gun0912.tedpermission.TedPermissionActivity;
 import com.gun0912.tedpermission.normal.TedPermission;
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
-import com.gun0912.tedpermission.util.ObjectUtils;
 import com.pelmera.etsvoca2022.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.listeners.AccessActivityResultCallback;
@@ -39,6 +40,11 @@
 public class AccessActivity extends RootCheckGuard {
 
     public static final int permissionRequestCode = 0;
+    /**
+     * Settings action for exact-alarm access. It is not a runtime permission; it is only recorded
+     * as a key in the "perCheck" preferences.
+     */
+    private static final String EXACT_ALARM_SETTINGS_KEY = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
     /**
      * Granting and denying lead to the same next step, so a denied notification permission does
      * not block the app and the exact-alarm check always runs.
@@ -61,26 +67,23 @@
      * straight to the splash screen.
      */
     public static void checkAlarmAndProceed(AccessActivity activity) {
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (!((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The message is the app name followed by the alarm-permission text. Since the
-                // dialog is not cancelable, back and outside touches do nothing and the user must
-                // pick one of the two buttons.
-                builder.setMessage(activity.getString(R.string.app_name) + activity.getString(R.string.txt_alarm_permission)).setCancelable(false)
-                        .setPositiveButton("설정", new ExactAlarmSettingsListener(activity))
-                        .setNegativeButton("나중에 다시 묻기", new AccessDialogOkListener(activity));
+        if (Build.VERSION.SDK_INT < 31
+                || ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
+            activity.openSplash();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The message is the app name followed by the alarm-permission text. Since the
+        // dialog is not cancelable, back and outside touches do nothing and the user must
+        // pick one of the two buttons.
+        builder.setMessage(activity.getString(R.string.app_name) + activity.getString(R.string.txt_alarm_permission)).setCancelable(false)
+                .setPositiveButton("설정", new ExactAlarmSettingsListener(activity))
+                .setNegativeButton("나중에 다시 묻기", new AccessDialogOkListener(activity));
 
-                // On a finishing activity the dialog is not shown, and no further screen is opened
-                // from here.
-                if (!activity.isFinishing()) {
-                    builder.show();
-                }
-            } else {
-                activity.openSplash();
-            }
-        } else {
-            activity.openSplash();
+        // On a finishing activity the dialog is not shown, and no further screen is opened
+        // from here.
+        if (!activity.isFinishing()) {
+            builder.show();
         }
     }
 
@@ -105,87 +108,85 @@
         findViewById(R.id.btnPermissionOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "perCheck" file gets one true flag per permission name. commit writes each
-                // flag synchronously before the request starts.
-                SharedPreferences sharedPreferences = getSharedPreferences("perCheck", MODE_PRIVATE);
-                // Remember every permission that has been asked for on this API level
-                String[] allPermissions;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The exact-alarm entry is a settings action string, not a runtime permission,
-                    // so it is only recorded as a key and never requested here.
-                    allPermissions = new String[]{Manifest.permission.POST_NOTIFICATIONS,
-                            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"};
-                } else if (Build.VERSION.SDK_INT >= 31) {
-                    allPermissions = new String[]{"android.settings.REQUEST_SCHEDULE_EXACT_ALARM"};
-                } else {
-                    allPermissions = new String[0];
-                }
-                for (String permission : allPermissions) {
-                    sharedPreferences.edit().putBoolean(permission, true).commit();
-                }
+                recordAskedPermissions();
                 // Only POST_NOTIFICATIONS goes through the runtime request, because exact-alarm
-                // access is handled by checkAlarmAndProceed. Below API 33 the array is empty, and
-                // the method jumps straight to that check.
-                String[] deniedPermissions;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    deniedPermissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-                } else {
-                    deniedPermissions = new String[0];
-                }
-                if (deniedPermissions.length == 0) {
+                // access is handled by checkAlarmAndProceed. Below API 33 there is nothing to
+                // request, and the flow jumps straight to that check.
+                String[] requestedPermissions = runtimePermissions();
+                if (requestedPermissions.length == 0) {
                     checkAlarmAndProceed(AccessActivity.this);
                     return;
                 }
-                // The builder's request steps are done inline: its listener and permissions are
-                // checked, an intent for TedPermissionActivity is filled from its fields, the
-                // listener is pushed, and the activity is started.
-                PermissionBuilder permissionBuilder = new TedPermission.Builder();
-                permissionBuilder.permissions = deniedPermissions;
-
-                permissionBuilder.listener = permissionListener;
-                if (permissionBuilder.listener == null) {
-                    throw new IllegalArgumentException("You must setPermissionListener() on TedPermission");
-                } else if (ObjectUtils.isEmpty(deniedPermissions)) {
-                    throw new IllegalArgumentException("You must setPermissions() on TedPermission");
-                } else {
-                    // The rationale, deny and setting-button texts are all passed as null.
-                    Intent intent = new Intent(permissionBuilder.context, TedPermissionActivity.class);
-                    intent.putExtra("permissions", permissionBuilder.permissions);
-                    intent.putExtra("rationale_title", (CharSequence) null);
-                    intent.putExtra("rationale_message", (CharSequence) null);
-                    intent.putExtra("deny_title", (CharSequence) null);
-                    intent.putExtra("deny_message", (CharSequence) null);
-                    intent.putExtra("package_name", permissionBuilder.context.getPackageName());
-                    intent.putExtra("setting_button", permissionBuilder.hasSettingBtn);
-                    intent.putExtra("denied_dialog_close_text", permissionBuilder.deniedCloseButtonText);
-                    intent.putExtra("rationale_confirm_text", permissionBuilder.rationaleConfirmText);
-                    intent.putExtra("setting_button_text", (CharSequence) null);
-                    intent.putExtra("screen_orientation", permissionBuilder.requestedOrientation);
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    Context context = permissionBuilder.context;
-                    PermissionListener permissionListener = permissionBuilder.listener;
-                    // The listener is pushed onto the shared static stack before startActivity, so
-                    // it is already in place when the permission activity runs. The stack is
-                    // created on first use.
-                    if (TedPermissionActivity.permissionListenerStack == null) {
-                        TedPermissionActivity.permissionListenerStack = new ArrayDeque();
-                    }
-                    TedPermissionActivity.permissionListenerStack.push(permissionListener);
-                    context.startActivity(intent);
-                    // Each requested permission is marked as no longer a first request in
-                    // TedPermission's own preferences file, opened through the provider's stored
-                    // context.
-                    for (String permission : permissionBuilder.permissions) {
-                        Context prefsContext = TedPermissionProvider.context;
-                        SharedPreferences.Editor edit = prefsContext.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit();
-                        edit.putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
-                    }
-                }
+                launchPermissionRequest(requestedPermissions);
             }
         });
+    }
+
+    /** The permissions requested at runtime on this API level. */
+    private static String[] runtimePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        }
+        return new String[0];
+    }
+
+    private void recordAskedPermissions() {
+        // The "perCheck" file gets one true flag per permission name. commit writes each
+        // flag synchronously before the request starts.
+        SharedPreferences sharedPreferences = getSharedPreferences("perCheck", MODE_PRIVATE);
+        // Remember every permission that has been asked for on this API level: the runtime
+        // ones first, then from API 31 the exact-alarm entry. That entry is a settings action
+        // string, not a runtime permission, so it is only recorded as a key and never requested.
+        List<String> allPermissions = new ArrayList<>(Arrays.asList(runtimePermissions()));
+        if (Build.VERSION.SDK_INT >= 31) {
+            allPermissions.add(EXACT_ALARM_SETTINGS_KEY);
+        }
+        for (String permission : allPermissions) {
+            sharedPreferences.edit().putBoolean(permission, true).commit();
+        }
+    }
+
+    private void launchPermissionRequest(String[] permissions) {
+        // The builder's request steps are done inline: an intent for TedPermissionActivity is
+        // filled from its fields, the listener is pushed, and the activity is started.
+        PermissionBuilder permissionBuilder = new TedPermission.Builder();
+        permissionBuilder.permissions = permissions;
+        permissionBuilder.listener = permissionListener;
+
+        // The rationale, deny and setting-button texts are all passed as null.
+        Intent intent = new Intent(permissionBuilder.context, TedPermissionActivity.class);
+        intent.putExtra("permissions", permissionBuilder.permissions);
+        intent.putExtra("rationale_title", (CharSequence) null);
+        intent.putExtra("rationale_message", (CharSequence) null);
+        intent.putExtra("deny_title", (CharSequence) null);
+        intent.putExtra("deny_message", (CharSequence) null);
+        intent.putExtra("package_name", permissionBuilder.context.getPackageName());
+        intent.putExtra("setting_button", permissionBuilder.hasSettingBtn);
+        intent.putExtra("denied_dialog_close_text", permissionBuilder.deniedCloseButtonText);
+        intent.putExtra("rationale_confirm_text", permissionBuilder.rationaleConfirmText);
+        intent.putExtra("setting_button_text", (CharSequence) null);
+        intent.putExtra("screen_orientation", permissionBuilder.requestedOrientation);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        Context context = permissionBuilder.context;
+        // The listener is pushed onto the shared static stack before startActivity, so
+        // it is already in place when the permission activity runs. The stack is
+        // created on first use.
+        if (TedPermissionActivity.permissionListenerStack == null) {
+            TedPermissionActivity.permissionListenerStack = new ArrayDeque();
+        }
+        TedPermissionActivity.permissionListenerStack.push(permissionBuilder.listener);
+        context.startActivity(intent);
+        // Each requested permission is marked as no longer a first request in
+        // TedPermission's own preferences file, opened through the provider's stored
+        // context.
+        for (String permission : permissionBuilder.permissions) {
+            Context prefsContext = TedPermissionProvider.context;
+            SharedPreferences.Editor edit = prefsContext.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit();
+            edit.putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
+        }
     }
 
     public final void openSplash() {
